The sticker tests only clean up after themselves. If a run is cut short, or if stopping the server throws in the teardown, stored stickers stay in the app's StickerS folder. The next run then counts them in the grids, or finds an Alien folder that should not exist. A failed server stop also leaves the stickers.server property set and both folders in place. Every test should start from an empty StickerS folder, cleanup should happen even when a step fails, and a folder that cannot be removed should fail loudly rather than be ignored.

Today the test class prepares the world in startServer and tears it down in stopServer. startServer creates a temporary folder, starts a StickerServer on it and sets the stickers.server property. stopServer stops the server, clears the property and then walks STICKERS and the server folder in reverse order, calling File.delete on every entry. Several tests depend on STICKERS being empty or missing when they begin, but nothing ever empties it at that point.

That dependence is strong. gridWithoutDownloadsShowsTheBundledOnes expects exactly 2 items, the bundled ones. gridShowsBundledAndDownloadedStickersAndAsksForMore expects 3 for Courage, described as two bundled images plus d.png. downloadSavesStickersAndBadgesTheNewOnes expects exactly 3 files in StickerS/Alien and 5 grid items. downloadWithTheServerDownSavesNothing asserts that StickerS/Alien does not exist at all. Each of these is really an assertion about a folder that only the teardown of the previous test, or of the previous run, has emptied.

The first weakness is that a test runner killed mid-test never reaches stopServer. STICKERS is an absolute path, /data/data/com.selnonor.emostickers.funny/StickerS, not something Robolectric hands out fresh per run. Whatever a killed run left behind is still there on the next run. Suppose a run dies during gridShowsBundledAndDownloadedStickersAndAsksForMore after png has written StickerS/Courage/d.png. Under the present lines, the next run of anything that opens CourageGrid without storing stickers sees 3 items instead of 2. A leftover StickerS/Alien from a killed download test makes downloadWithTheServerDownSavesNothing fail on its assertFalse, and it also pushes the Alien folder count above 3. These failures have nothing to do with the code under test.

The second weakness is in stopServer itself. The three steps run in a straight line. If server.stop() throws, the property stays set and neither folder is deleted. downloadWithTheServerDownSavesNothing and webServiceWithTheServerDownAnswersWaitCF already call server.stop() inside the test, so the teardown stops that server a second time. Whether a second stop is harmless depends on StickerServer, which probably tolerates it but still has to be checked. Either way, the cleanup should not hinge on it.

The third weakness is quieter. The walk ignores the boolean that File.delete returns, so a file that cannot be removed is silently kept. Files.walk also returns a stream that holds a directory handle and is never closed. A leftover that survives cleanup without complaint is exactly what later produces a wrong grid count in some unrelated test.

I want one deletion routine used in both places, and I want it strict. It takes a root. It returns at once if the root does not exist, matching the current exists check. It walks the tree inside a try-with-resources on the Stream of paths, sorted in reverse, and deletes each entry. Afterwards it asserts that the root is gone, with a message naming it. The comment about reverse order moves with the walk, because it still explains why that order is needed. The new import of Stream and of IOException covers the stream type and the throws clause of Files.walk.

startServer then calls this routine on STICKERS. I place the call after the server has started and the property is set, not before. JUnit runs the @After method even when the @Before method throws. If the deletion in startServer fails its assertion, stopServer still finds a running server and a real folder, so it does not trip over a null server and bury the actual failure under a NullPointerException. If the deletion came first, server would still be null at that point.

stopServer becomes nested try/finally blocks. The server stop goes in the outer try. Clearing the property and deleting the folders go in its finally. Inside that, the deletion of STICKERS sits in a try whose finally deletes the server folder, so a failure on one folder does not keep the other from being removed. If more than one step fails, the first exception is replaced by the later one. That is acceptable here, because the goal is that every cleanup step runs, and the failure that is reported still points at cleanup.

I considered only clearing STICKERS in startServer and leaving stopServer alone. That would make every test independent of the previous one. But it would keep leaving stickers on disk after the last test of a run, and it would keep the property leak when stop fails. The property matters beyond this class: anything else in the same JVM that reads stickers.server would reach a stopped server. I also considered having the tests each delete their own category folder before they start. That spreads knowledge of the cleanup over every test and still misses folders a test does not know it depends on. The single routine called from both hooks is simpler.

The new checks pin down what the cleanup promises. A Courage grid with nothing stored must show 2. Its sibling test stores d.png in that same category and expects 3, so the pair only holds together if nothing from one reaches the other. An Alien grid with nothing stored must also show 2, the bundled count implied by the five-item expectation after three downloads. A third test stores stickers in two categories, runs the deletion routine on STICKERS, and checks both that the folder is gone and that CourageGrid is back to its two bundled items. That ties the routine to what the grids actually read, rather than only to the file system.

For that third test, two files go into StickerS/Alien/a.png and StickerS/Courage/d.png. Under the present lines there is no routine to call, and these files would survive until stopServer. With the new routine, the reverse walk deletes d.png, then Courage, then a.png, then Alien, and finally StickerS. The assertion inside the routine sees that StickerS no longer exists, and the test then counts 2 Courage items.

Some edge cases need a word. The routine is called on STICKERS when it does not exist, which is the normal case for most tests. It must simply return there, as the old exists check did. It is called on folder, which always exists because createTempDirectory made it. A deletion that leaves something behind now fails the test instead of passing silently. That only tightens checks, and no existing assertion is loosened or dropped.

The header comment describes the lifecycle and says that the teardown deletes both folders. It must now also say that each test starts with an empty StickerS folder and that the teardown still runs when stopping the server fails. Otherwise it would describe behaviour the class no longer has. The rest of the file is left as it is: png, stickers, download, answer and the existing tests. The download and WebService cases only gain a guarantee about the state they start from.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh StickerServer on a temporary folder, made known to the app through the
- * stickers.server property. Afterwards it stops the server and deletes both that folder and the
- * app's StickerS folder. Grid tests count the adapter's items, download tests run PictureGrid
+ * stickers.server property, and starts with no StickerS folder, so that stickers left by an earlier
+ * test or by a run that was cut short are never counted. Afterwards it stops the server and deletes
+ * both that folder and the app's StickerS folder; the property is cleared and the folders are
+ * deleted even when stopping the server fails. Grid tests count the adapter's items, download tests run PictureGrid
  * until it finishes, and WebService tests poll its BACK value until it leaves wait.
  */
 package com.selnonor.emostickers.funny;
@@ -28,9 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import stickerserver.StickerServer;
 
@@ -51,19 +55,43 @@
         folder = Files.createTempDirectory("server").toFile();
         server = new StickerServer(folder);
         System.setProperty("stickers.server", server.url());
+        // A run that was cut short never reaches stopServer and can leave stored stickers behind,
+        // which the grids would count. Cleared after the server is up, so that stopServer still
+        // finds a server to stop if this fails.
+        delete(STICKERS);
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("stickers.server");
+        // The property and both folders are cleared even when stopping the server fails, and the
+        // server folder is deleted even when StickerS cannot be, so nothing of this test reaches
+        // the next one.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("stickers.server");
+            try {
+                delete(STICKERS);
+            } finally {
+                delete(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or folder with everything in it, and fails the test if anything is left,
+     * so that a leftover is reported here instead of showing up as a wrong count in a later test.
+     */
+    static void delete(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
         // Reverse order of the walked paths deletes each file before its parent folder, since
         // File.delete fails on a folder that still holds entries.
-        for (File f : new File[]{STICKERS, folder}) {
-            if (f.exists()) {
-                Files.walk(f.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse("could not delete " + root, root.exists());
     }
 
     static void png(File file) throws Exception {
@@ -95,6 +123,30 @@
     @Test
     public void gridWithoutDownloadsShowsTheBundledOnes() {
         assertEquals(2, stickers(Robolectric.setupActivity(HelloKittyGrid.class)));
+    }
+
+    @Test
+    public void courageGridStartsWithoutTheStickersOfOtherTests() {
+        // gridShowsBundledAndDownloadedStickersAndAsksForMore stores d.png in Courage; whatever
+        // order the tests run in, only the two bundled images may be shown here.
+        assertEquals(2, stickers(Robolectric.setupActivity(CourageGrid.class)));
+    }
+
+    @Test
+    public void alienGridStartsWithoutTheDownloadsOfOtherTests() {
+        // downloadSavesStickersAndBadgesTheNewOnes saves three stickers into Alien; without them
+        // only the two bundled ones are left.
+        assertEquals(2, stickers(Robolectric.setupActivity(AlienGrid.class)));
+    }
+
+    @Test
+    public void clearingStoredStickersTakesThemOutOfTheGrids() throws Exception {
+        png(new File(STICKERS, "Alien/a.png"));
+        png(new File(STICKERS, "Courage/d.png"));
+        delete(STICKERS);
+        // Nested category folders go too, not only the files in them.
+        assertFalse(STICKERS.exists());
+        assertEquals(2, stickers(Robolectric.setupActivity(CourageGrid.class)));
     }
 
     // opens PictureGrid for the category, waits for it to finish and checks that it hands on to SplashScreen
